ContactData.isCompleted can report contact details as complete when nobody could be contacted with them. It never looks at email, and it trusts isPhoneVerified without checking that phone holds a number. A record with a blank email, or with the verified flag set beside a blank phone, therefore passes.

Contact data should count as complete only when the email and the phone number are both non-blank and the phone is verified. Records that lack either will now be reported as incomplete, which is intended. The name, ID number and card rules, the parcel layout and the constructor must stay as they are.

isCompleted is the readiness check for this class, and its result is the conjunction isPhoneVerified && fname && lname && reg && id. Those five operands cover the two name fields, the verified flag, the registration card and the ID number with its card. Two of the constructor's String properties, email and phone, appear in none of them. The getter can therefore return true for an object that holds no way to reach the person it describes.

The phone gap is the subtler one, because isPhoneVerified looks as though it covers the number. It does not: phone and isPhoneVerified are two independent var properties with their own defaults, "" and false. Nothing in the class prevents the flag from being true while phone is empty, either through the constructor or through a later assignment to phone. The email gap is simpler, since no operand mentions email in any form.

A concrete input shows both gaps at once. Take firstName "First", lastName "Last", email "", phone "", isPhoneVerified true, idNumber "123", no cards and cardEditable false. Under the present lines fname and lname are true, reg is true because cardEditable is false, and id is true because idNumber is non-blank and the card condition is skipped. The flag is true as well, so isCompleted returns true. With the new condition email.isNotBlank() is false, so isCompleted returns false.

A second input isolates the phone. Keep everything from the first one, but give email some non-blank text and set phone to three spaces. The present getter again returns true, because it reads only the flag. The new one gets past the email test, then stops at phone.isNotBlank(), which is false for whitespace, and returns false. Once phone holds digits and the flag is still true, both versions return true, so a properly filled record is treated as before.

I use isNotBlank rather than isNotEmpty because the names and idNumber are already tested that way, and a field holding only spaces is no more useful for an email than for a name. I stop at that test and do not check the format of either value. The class has no format rule for any field today, and a home-made pattern could reject addresses or numbers that are valid. Whether a number really works is what isPhoneVerified is meant to record, so requiring both a number and the flag is enough here.

One alternative is to clear isPhoneVerified whenever phone is assigned. That would address a flag left over from an earlier number, but phone is declared in the primary constructor of a data class, where a property cannot have a custom setter. It would also make the order of assignments matter for any code that sets the flag first and the number second. Another alternative is to reject the combination in an init block, but partly filled objects are legitimate: every property that I touch or describe has a default, and the class evidently has to hold incomplete input. The completeness check is the right place to decide.

I put the three related tests into a private computed property, hasContactDetails, and let isCompleted use it in place of the bare flag. Grouping them makes the dependency between phone and isPhoneVerified visible, and gives me one spot to explain why the flag is not sufficient. Because the property has only a getter, it stores nothing, so it adds no state that would have to go into the parcel. It is also declared outside the primary constructor, so the generated equals, hashCode and copy ignore it.

The compatibility picture is good for construction and transport. CadDetailsPresenter builds ContactData through its constructor and CadDetailsFragment receives it as a parcelable extra, and neither of those depends on the completeness rule. Code that reads isCompleted will see a different answer for records with a blank email or phone, which is the purpose of the change. What still has to be checked is that the contact form really asks for an email and copies it into this object; it probably does, but otherwise the user could not complete the step.

Some comments need attention too. The comment at the top of the source describes the readiness check only in general terms, so I state there which values are always needed and what cardEditable controls. The comment beside the ID check says that cardEditable false, a non-blank idNumber and a null idCard "still count as complete". That reads as a statement about the whole object, and it would mislead even more now, so I limit it to the ID check. I also note beside isPhoneVerified that the flag does not imply a number.

Tests should start from one fully valid object and vary a single field each time: email "" and whitespace, phone "" and whitespace with the flag true, and the flag false with a number present. Each of these must give false, and the valid object must give true. One more case should pin the existing card rule: with cardEditable false and both cards null, an object with name, email, verified phone and idNumber is still complete. With cardEditable true, the same object must stay incomplete until both cards are present.

@@ -1,8 +1,9 @@
 /*
  * Holds contact details plus two optional DraftCard drafts, and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order. isCompleted combines the fields into a readiness check, and cardEditable decides
- * whether missing cards block it.
+ * the same order. isCompleted combines the fields into a readiness check. It always needs the name,
+ * the email, a verified phone number and the ID number, and cardEditable decides whether missing
+ * cards block it.
  */
 package velrerex.consumer.privateseller.createad.entity
 
@@ -12,11 +13,16 @@
 import velrerex.utilities.doReadBoolean
 import velrerex.utilities.doWriteBoolean
 
+/**
+ * Every field has a default, so an instance can hold partly filled contact details. Assigning a
+ * field validates nothing; isCompleted tells whether the details are sufficient.
+ */
 data class ContactData (
         var firstName: String = "",
         var lastName: String = "",
         var email: String = "",
         var phone: String = "",
+        // Independent of phone: the flag can be true while phone is blank.
         var isPhoneVerified: Boolean = false,
         var idNumber: String = "",
         var idCard: DraftCard? = null,
@@ -58,6 +64,20 @@
     val fullName: String
         get() = "$firstName $lastName".trim()
 
+    /**
+     * True when the person can be reached by email and by a verified phone number. The flag alone
+     * is not enough, because isPhoneVerified does not guarantee that phone holds a number.
+     */
+    private val hasContactDetails: Boolean
+        get() = email.isNotBlank()
+                && phone.isNotBlank()
+                && isPhoneVerified
+
+    /**
+     * True when the contact details, both names and the ID number are filled in, and the cards are
+     * present if they are still editable. Only blank values are rejected; the format of the email
+     * and the phone number is not checked here.
+     */
     val isCompleted: Boolean
         get() {
             val fname = firstName.isNotBlank()
@@ -65,9 +85,9 @@
             // A registration card is required only while cards are editable.
             val reg = !(cardEditable && regCard == null)
             // The ID number is always required. Example: cardEditable false, a non-blank idNumber
-            // and a null idCard still count as complete.
+            // and a null idCard still pass this ID check.
             val id = idNumber.isNotBlank() && (!cardEditable || idCard != null)
-            return isPhoneVerified && fname && lname && reg && id
+            return hasContactDetails && fname && lname && reg && id
         }
 
 
